Options that are not available are drawn faded, yet a tap on them still chooses them, the same as any other option. Some product screens need those faded options to ignore taps entirely. Screens that do not ask for this should keep today's behaviour.

Today getView marks an option that is not available only by its look: it sets the row alpha to ALPHA_UNAVAILABLE and then attaches the same click listener as for every other row. That listener calls mManager.selectAttribute(mAttributeKey, subAttributeVO). A faded option is therefore just as tappable as a normal one, and the manager picks it and moves the rest of the selection around it. For some screens that is fine, because it lets the user jump to another combination. Others want "not available" to mean "cannot be picked".

I make this an option on the adapter rather than a fixed rule. The adapter is built in FragmentProductDetails and handed to AttributeSelectionManagerTemp through addAdapter. Changing the constructor signature would break that call, and forcing the new behaviour would change existing screens. So I add a boolean field that defaults to true, which keeps today's behaviour, plus a setter that callers can use after construction. The setter calls notifyDataSetChanged. According to refresh's comment, the scroll view rebuilds its rows on that change, so the click handling follows at once. I also extend the class comment, because "a tap chooses the option" no longer holds in every case.

In getView the listener is attached only when the option is available or the option is switched on. Otherwise the row's listener is cleared and the row is made not clickable. This matters because rows can be recycled through convertView. A row that once held an available option must not keep its old listener. Clearing the listener alone would also leave it clickable, since setOnClickListener has already turned clickable on. In the other direction, setting a listener turns clickable back on, so a recycled inert row becomes tappable again when it shows an available option.

Examples. Take an unavailable "XL" with the default. Alpha is 0.4 and a tap calls selectAttribute, exactly as now. After setUnavailableSelectable(false), the same "XL" still shows at 0.4 but a tap does nothing. An available "M" stays fully opaque and selectable in both modes. A test should check all three, and also a recycled view that goes from an available to an unavailable option.

@@ -19,7 +19,8 @@
  * CenterLockHorizontalScrollviewAttribute. A tap chooses the option through the
  * AttributeSelectionManagerTemp, which marks every option chosen / available and calls refresh().
  * (The packages and attributes are passed by the caller along with the rest; what is chosen and
- * available is worked out by the manager.)
+ * available is worked out by the manager.) Taps on options that are not available can be switched
+ * off with setUnavailableSelectable(false).
  */
 public class HorizontalListAdapterAttribute extends ArrayAdapter<SubAttributeVO> {
 
@@ -30,6 +31,7 @@
     private String mAttributeKey;
     private AttributeSelectionManagerTemp mManager;
     private CenterLockHorizontalScrollviewAttribute mScrollView;
+    private boolean mUnavailableSelectable = true;
 
     public HorizontalListAdapterAttribute(Context context, int layoutResId, ArrayList<SubAttributeVO> subAttributeVOs,
                                           String attributeKey, AttributeSelectionManagerTemp manager,
@@ -45,6 +47,14 @@
 
     public String getAttributeKey() {
         return mAttributeKey;
+    }
+
+    /**
+     * Whether a tap on an option that is not available still chooses it (the default is true)
+     */
+    public void setUnavailableSelectable(boolean unavailableSelectable) {
+        mUnavailableSelectable = unavailableSelectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,12 +93,17 @@
             nameView.setTextColor(mContext.getResources().getColor(R.color.black_color));
         }
         convertView.setAlpha(subAttributeVO.isAvailable() ? 1f : ALPHA_UNAVAILABLE);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mManager.selectAttribute(mAttributeKey, subAttributeVO);
-            }
-        });
+        if (subAttributeVO.isAvailable() || mUnavailableSelectable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mManager.selectAttribute(mAttributeKey, subAttributeVO);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
